The run history screen keeps its date filter only in the two labels at the top, and every request reads them back. When a new range is confirmed but its reload fails or is overtaken, the labels already name the new range while the list still holds rows from the old one. The next load-more then fetches the following page of the new range and appends it to the old rows. Responses from an outdated reload can also replace the list. The labels, the rows and every further page should always describe the same range.

Right now the screen has no date filter state of its own. The labels tvTime1 and tvTime2 are the only record of it. The dialog's confirm handler writes the chosen dates into them and calls autoRefresh. The all-time handler writes "全部时间" and hides tvTimeLin. getEquipmentStatisticDetails(pageNumber) then reads those labels each time it runs to decide which dates to send. Its own javadoc claims that a load-more therefore uses the range the current list was loaded with. That is only true when the refresh after a label change has actually succeeded.

Here is the failure case. The user has the full history open and page_no is 3 after two load-mores. They pick 2024-03-01 to 2024-03-10 and confirm. The labels switch at once and autoRefresh asks for page "1" with those dates. If that request fails, page_no stays at 3, because it only moves in getDataSuccess, and the adapter still holds the all-time rows. The next load-more sends page "4" with 2024-03-01 and 2024-03-10 and appends whatever comes back. The list is now a mix of two ranges, and the labels claim all of it belongs to the second one. The same thing happens if autoRefresh does nothing, which the refresh layout probably does when it is busy with a load-more.

A second problem is ordering. Every call creates and observes its own LiveData, and every page-1 response goes straight into getDataSuccess, which replaces the list. If two page-1 requests overlap, whichever response arrives last wins. That could be a dialog confirm followed quickly by a pull or a retry from onRetryLoad. It is probably rare, but nothing rules it out. Say range A is confirmed and then all time is chosen, and A's response comes back after the all-time one. The screen then shows A's rows under "全部时间".

The root cause is that one piece of text stands for two separate things: the range the user asked for and the range the rows were loaded with. I want to keep these as fields. selectedStartDate and selectedEndDate hold what the dialog last confirmed, with both null meaning all time. loadedStartDate and loadedEndDate hold what the rows on screen came from. A refresh always loads the selection. A load-more always extends the loaded range. The loaded range changes only when a page-1 response is accepted.

For ordering I give every page-1 request a number from refreshSerial, which goes up by one per refresh. A load-more carries loadedSerial, the number of the refresh whose rows it extends. In onSuccess a page-1 response is accepted only if its serial still equals refreshSerial. A later page is accepted only if its serial equals loadedSerial. In the second example, A's request carries serial 2 and the all-time one carries 3. When A's response arrives last, 2 no longer equals refreshSerial, so it is dropped. A load-more issued against serial 2 that comes back after refresh 3 has been accepted is dropped the same way. If it comes back before refresh 3 lands, it still matches loadedSerial, so it is appended to the list it belongs to, and refresh 3 then replaces everything anyway.

The labels now show the loaded range, not the selection. They change in the same step that sets loadedStartDate and loadedEndDate, just before getDataSuccess replaces the rows. So they can no longer promise something the list does not contain. For the failed refresh in the first example, the labels stay at "全部时间" and load-more keeps asking for page "4" with no dates. The confirmed range waits in the selection until the next pull or retry. Since the labels may now lag behind, the dialog has to open on the selection instead of reading the labels. It shows the placeholders when selectedStartDate is null and the two selected dates otherwise. That way, reopening it after a failed reload shows what the user picked, not the older range.

I considered a smaller fix: keep the labels as the store and only reset page_no or clear the list on confirm. That still leaves the list and labels disagreeing after a failure, and it does nothing about out-of-order page-1 responses. I also considered saving the old label text and restoring it on failure. That depends on an error callback in OnCallBack that this screen does not override today. Fields plus a serial need nothing from the base classes beyond what is already used.

The request method now takes the page, both dates and the serial explicitly. The two view model branches become one call, because the selection and the loaded range always set both dates together. A null start therefore always comes with a null end, which is exactly the null, null that the all-time branch sent before. Confirm passes the text of tv_start_time and tv_end_time, which the checks just above have already parsed as yyyy-MM-dd. So the same strings go to the server as before.

super.onSuccess is still called first for every response, including dropped ones. OnCallBack is built with mBinding.refresh and probably finishes the refresh or load-more indicator. If it were skipped for a stale response, a spinner could be left running. The cost is that a dropped page-1 response may end the indicator of a newer refresh a little early. That looks harmless next to a stuck spinner or wrong rows.

One edge case is a load-more before any page 1 has been accepted, while loadedSerial is still 0. There is nothing to extend. The old code would have sent page "1" with the current labels in that case. loadMore instead falls back to a normal refresh of the selection. That produces the same request but under a proper serial, so the response is not dropped.

Each entry point has to change. The refresh listener and onRetryLoad call refreshList. The load-more listener calls loadMore. The all-time button and confirm both go through selectDateRange, which stores the selection and calls autoRefresh, and both still dismiss the dialog. getDataSuccess keeps its public two-argument signature and its body, so anything that calls it directly behaves as before. The loaded-range bookkeeping happens just before it in onSuccess. The page_no comment now says which range it counts in. The javadoc that claimed load-more follows the current list is replaced with one that is true.

There is one visible change on the first load: showLoadedRange sets "全部时间", an empty tvTime2 and a hidden tvTimeLin. The layout probably already starts that way, since the first request and the dialog both treated the label text as all time. The device test starts this activity, and its expectations about label text right after confirm probably still need checking.

A test should confirm a new range, fail the page-1 response, and then check two things: the labels still read "全部时间", and the next load-more asks for page_no + 1 with null dates. It should also issue two page-1 requests for different ranges, deliver them in reverse order, and check that only the newer one's rows and labels remain. A third case is a load-more that returns after a newer refresh has been accepted; its rows must not be appended.

@@ -50,13 +50,30 @@
     }
 
     /**
-     * Last page loaded successfully: set to 1 when page 1 arrives and incremented on each later
-     * page. It only moves on success, so a failed load-more asks for the same page again next
-     * time.
+     * Last page loaded successfully for the loaded range: set to 1 when page 1 arrives and
+     * incremented on each later page. It only moves on success, so a failed load-more asks for
+     * the same page again next time.
      */
     private int page_no;
     private RunHistoryAdapter runHistoryAdapter;
     private String equipmentId;
+    /**
+     * Range the user last confirmed in the date dialog; both null for all time. A refresh loads
+     * page 1 of this range.
+     */
+    private String selectedStartDate;
+    private String selectedEndDate;
+    /**
+     * Range the rows on screen were loaded with, and what the labels show; both null for all
+     * time. Load-more pages through this range only, so a selection whose refresh has not
+     * succeeded is never mixed into the current list.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    /** Incremented for every page-1 request; only the latest page-1 response replaces the rows. */
+    private int refreshSerial;
+    /** Serial of the page-1 request whose rows are on screen; later pages must carry it. */
+    private int loadedSerial;
 
     @Override
     protected void init() {
@@ -65,11 +82,12 @@
         initRv();
 
         mBinding.refresh.setHeaderHeightPx(AutoSizeUtils.pt2px(mContext, 24));
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> getEquipmentStatisticDetails("1"));
-        // Asks for the page after the last one loaded; with page_no at 3 this requests "4".
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> getEquipmentStatisticDetails(String.valueOf(page_no + 1)));
-
-        getEquipmentStatisticDetails("1");
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> refreshList());
+        // Asks for the page after the last one loaded, in the range the rows came from; with
+        // page_no at 3 this requests "4".
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
+
+        refreshList();
     }
 
     private void initRv() {
@@ -90,14 +108,15 @@
             View dialogView = bottomDialog.getContentView();
             TextView tv_start_time = dialogView.findViewById(R.id.tv_start_time);
             TextView tv_end_time = dialogView.findViewById(R.id.tv_end_time);
-            // The all-time label means no range is set, so the dialog shows placeholder text
-            // instead of dates.
-            if (Utils.getText(mBinding.tvTime1).equals("全部时间")) {
+            // No selected range means all time, so the dialog shows placeholder text instead of
+            // dates. The selection is used rather than the labels, which may still show an older
+            // range whose replacement has not loaded.
+            if (selectedStartDate == null) {
                 tv_start_time.setText("开始时间");
                 tv_end_time.setText("结束时间");
             } else {
-                tv_start_time.setText(mBinding.tvTime1.getText());
-                tv_end_time.setText(mBinding.tvTime2.getText());
+                tv_start_time.setText(selectedStartDate);
+                tv_end_time.setText(selectedEndDate);
             }
             bottomDialog.findViewById(R.id.ly_start).setOnClickListener(view1 -> {
                 // Placeholder text does not parse as yyyy-MM-dd and gives null, so the picker
@@ -148,13 +167,9 @@
                 picker.show();
             });
             bottomDialog.findViewById(R.id.ly_all_time).setOnClickListener(view1 -> {
-                // Resets the filter to all time and hides the separator between the two labels.
-                // autoRefresh then reloads page 1 with no dates, because the request reads the
-                // labels.
-                mBinding.tvTime1.setText("全部时间");
-                mBinding.tvTimeLin.setVisibility(View.GONE);
-                mBinding.tvTime2.setText("");
-                mBinding.refresh.autoRefresh();
+                // Selects all time and reloads page 1 with no dates; the labels switch to all
+                // time once that page arrives.
+                selectDateRange(null, null);
                 bottomDialog.dismiss();
             });
             bottomDialog.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> bottomDialog.dismiss());
@@ -171,12 +186,9 @@
                     ToastUtils.showShort("请选择结束时间");
                     return;
                 }
-                // Copies the chosen range into the screen labels. Those labels are the only place
-                // the filter is stored, so the refresh that follows picks it up.
-                mBinding.tvTime1.setText(tv_start_time.getText());
-                mBinding.tvTimeLin.setVisibility(View.VISIBLE);
-                mBinding.tvTime2.setText(tv_end_time.getText());
-                mBinding.refresh.autoRefresh();
+                // Records the chosen range as the selection. The labels and the rows follow it
+                // together once page 1 of that range arrives.
+                selectDateRange(Utils.getText(tv_start_time), Utils.getText(tv_end_time));
                 bottomDialog.dismiss();
             });
             bottomDialog.show();
@@ -184,18 +196,54 @@
     }
 
     /**
-     * The filter is read from the labels at call time, so a load-more uses whatever range the
-     * current list was loaded with. Each call creates and observes a new LiveData tied to this
-     * activity's lifecycle.
-     */
-    private void getEquipmentStatisticDetails(String pageNumber) {
-        LiveData<Resource<JSONObject>> liveData;
-        if (Utils.getText(mBinding.tvTime1).equals("全部时间")) {
-            // No dates are sent for all time; otherwise both label texts go as the range.
-            liveData = mViewModel.getEquipmentStatisticDetails(equipmentId, "2", pageNumber, null, null);
+     * Records a range chosen in the dialog, or all time when both are null, and reloads page 1.
+     * The labels keep showing the loaded range until that page arrives.
+     */
+    private void selectDateRange(String startDate, String endDate) {
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
+        mBinding.refresh.autoRefresh();
+    }
+
+    /** Requests page 1 of the selected range under a new serial, outdating any earlier refresh. */
+    private void refreshList() {
+        refreshSerial++;
+        getEquipmentStatisticDetails("1", selectedStartDate, selectedEndDate, refreshSerial);
+    }
+
+    /**
+     * Requests the page after page_no in the range the rows on screen were loaded with. Until a
+     * first page has arrived there is nothing to extend, so it loads page 1 instead.
+     */
+    private void loadMore() {
+        if (loadedSerial == 0) {
+            refreshList();
+            return;
+        }
+        getEquipmentStatisticDetails(String.valueOf(page_no + 1), loadedStartDate, loadedEndDate, loadedSerial);
+    }
+
+    /** Shows the loaded range in the labels, hiding the separator between them for all time. */
+    private void showLoadedRange() {
+        if (loadedStartDate == null) {
+            mBinding.tvTime1.setText("全部时间");
+            mBinding.tvTimeLin.setVisibility(View.GONE);
+            mBinding.tvTime2.setText("");
         } else {
-            liveData = mViewModel.getEquipmentStatisticDetails(equipmentId, "2", pageNumber, Utils.getText(mBinding.tvTime1), Utils.getText(mBinding.tvTime2));
-        }
+            mBinding.tvTime1.setText(loadedStartDate);
+            mBinding.tvTimeLin.setVisibility(View.VISIBLE);
+            mBinding.tvTime2.setText(loadedEndDate);
+        }
+    }
+
+    /**
+     * Sends the given range, or no dates when startDate is null, and checks the response against
+     * the serial of the refresh it belongs to. Each call creates and observes a new LiveData tied
+     * to this activity's lifecycle.
+     */
+    private void getEquipmentStatisticDetails(String pageNumber, String startDate, String endDate, int serial) {
+        // startDate and endDate are both null for all time, so no dates are sent then.
+        LiveData<Resource<JSONObject>> liveData = mViewModel.getEquipmentStatisticDetails(equipmentId, "2", pageNumber, startDate, endDate);
         liveData.observe(this, new Observer<Resource<JSONObject>>() {
             @Override
             public void onChanged(Resource<JSONObject> data) {
@@ -203,6 +251,19 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        boolean firstPage = Integer.parseInt(pageNumber) == 1;
+                        // Drops a page 1 overtaken by a newer refresh, and a later page whose
+                        // refresh is no longer the one on screen, so rows of another range never
+                        // replace or extend the list.
+                        if (serial != (firstPage ? refreshSerial : loadedSerial)) {
+                            return;
+                        }
+                        if (firstPage) {
+                            loadedStartDate = startDate;
+                            loadedEndDate = endDate;
+                            loadedSerial = serial;
+                            showLoadedRange();
+                        }
                         getDataSuccess(pageNumber, data);
                         // The empty view is set only after a successful response, so it cannot
                         // appear while the first request is still pending.
@@ -250,6 +311,6 @@
 
     @Override
     protected void onRetryLoad() {
-        getEquipmentStatisticDetails("1");
+        refreshList();
     }
 }
